The round-trip test for statuses claims the all-default second status must come back as an element of the list, but it only checks the list size. A null or mangled second element, or stray map entries in the first, would pass. The test should actually check both.

The test stores two statuses through setStatuses and reads them back through getStatuses. The comment before the call says the second, all-default status "must still come back as an element of the list". The only check on the list as a whole is assertEquals(2, back.size()), and every later assertion looks at back.get(0). So if the decoder produced a null entry for a struct whose fields are all defaults, or dropped its map, the size would still be 2 and the test would pass. The first status's map has a similar gap. get(7) and get(8) prove those keys exist, but nothing proves they are the only ones. An Integer-keyed map decoded with extra entries would go unnoticed. That is the conversion the test says it exercises.

To compare the second element, I keep the default instance in a local variable, defaults, and pass it to List.of in place of the inline constructor. The assertions can then compare against the same object that was sent rather than against guessed literal defaults. I deliberately leave out the default's enum and Date fields. The test already shows a default enum reads back as a concrete constant (PF_AUTO_SETUP_UNIT_ALREADY_EXISTS), so comparing runningState to the sent value could legitimately differ. Only the int count and the map size round-trip in a way these lines can rely on.

The new checks on the second element are: it is not null, defaults.remainingExpansionUnits equals the read-back value, expansionUnits is not null, and both maps have the same size. On the first element I add assertEquals(2, first.expansionUnits.size()). Take a decoder that turns the second object into null. Today the test passes with back.size() == 2. With the new lines, assertNotNull(second) fails. Take a decoder that leaves the default's map null. Today nothing notices; now the assertNotNull on its map fails.

No existing check is loosened. The set call sends exactly the same two objects as before, so the server stores the same list. The imports already include assertNotNull, so nothing new is needed.

@@ -73,7 +73,8 @@
         status.expansionUnits.put(8, new PortForwardingAutoSetupExpansionUnit());
 
         // The second status is all defaults and must still come back as an element of the list.
-        store.setStatuses(List.of(status, new PortForwardingAutoSetupStatus()));
+        PortForwardingAutoSetupStatus defaults = new PortForwardingAutoSetupStatus();
+        store.setStatuses(List.of(status, defaults));
         List<PortForwardingAutoSetupStatus> back = store.getStatuses()._ret_;
 
         assertEquals(2, back.size());
@@ -85,6 +86,17 @@
         assertEquals("no link", first.expansionUnits.get(7).errMsg);
         // The default unit's state is sent and read back as this constant.
         assertEquals(PortForwardingAutoSetupExpansionUnitState.PF_AUTO_SETUP_UNIT_ALREADY_EXISTS, first.expansionUnits.get(8).state);
+        // Only the two stored units come back; a key decoded twice or wrongly converted would
+        // show up here as a different count.
+        assertEquals(2, first.expansionUnits.size());
+
+        // The all-default status must come back as a real element, not as null, with its count
+        // and its map intact.
+        PortForwardingAutoSetupStatus second = back.get(1);
+        assertNotNull(second);
+        assertEquals(defaults.remainingExpansionUnits, second.remainingExpansionUnits);
+        assertNotNull(second.expansionUnits);
+        assertEquals(defaults.expansionUnits.size(), second.expansionUnits.size());
     }
 
     @Test
